When the signed-in user's profile cannot be read, or their users document does not exist, screens get a null firebaseUser, just as they do after signing out. They cannot tell these cases apart, nor know that a profile is still on its way. Let screens and fragments find out which situation applies, so they can respond suitably. Existing callbacks and firebaseUser should behave as they do today.

firebaseUser is the only thing a screen has to go on for the Firestore document, and its null carries too many meanings. In the snapshot listener a read error sets it to null and calls onFirebaseUserUpdated, and a missing document also ends up as null because toObject returns null for it. The comment there says outright that such a user is treated like a signed-out one. A screen overriding onFirebaseUserUpdated, as AboutActivity and SpotDetailsActivity do, therefore cannot tell from firebaseUser whether to offer a login, a retry or nothing yet.

Comparing user with firebaseUser gets partway, since user holds the Auth account. A non-null user with a null firebaseUser still covers a failed read, a missing document and a first snapshot that has not arrived. I could add a separate error hook next to onFirebaseUserUpdated, but a fragment attached later would miss that call, and every screen would have to combine two callbacks. A readable state beside firebaseUser answers the question at any moment and needs no new override. I make its setter private so that only this class decides it.

The state has to be set before the callbacks that may read it. In onAuthStateChanged I assign it straight after user, ahead of onAuthStateChange, and in the listener I assign it before onFirebaseUserUpdated. Take a signed-in user whose read is refused: today the screen sees firebaseUser null and nothing more; with the new lines it sees the same null plus FAILED. A user whose document does not exist also gives null today, and now gives null with MISSING. When the document maps to a SolnetorUser, the state is LOADED.

There are a few edges. Before the first auth callback nothing is known, so the initial value is LOADING rather than a claim that someone is signed out. Each auth callback with a user goes back to LOADING, and at that point firebaseUser may still hold an earlier document; I leave that value alone because screens may be showing it, and the comment on the state says so. Firestore can also answer from its local cache when offline, so MISSING may mean only that no cached copy exists. I document that instead of inventing another value. Firestore stops a listener after an error, so FAILED stays until the next auth change starts a new one.

The comment about treating a missing document like a sign-out needs rewording, since the two are now distinguishable. A test should pin the state seen inside the callbacks, not just afterwards: SIGNED_OUT or LOADING in onAuthStateChange, then FAILED, MISSING or LOADED in onFirebaseUserUpdated, on both the activity and the fragment. It should also check that firebaseUser is still null for the error and missing cases, because existing screens probably depend on that.

@@ -44,6 +44,26 @@
     var fragment: UserFragment? = null
 
     var firebaseUser: SolnetorUser? = null
+
+    enum class UserLoadState {
+        /** No Auth account is signed in. */
+        SIGNED_OUT,
+        /** No answer yet; firebaseUser may still hold an earlier document. */
+        LOADING,
+        /** firebaseUser holds the users document. */
+        LOADED,
+        /** No users document was found; when offline, this can mean only that none is cached. */
+        MISSING,
+        /** The users document could not be read. */
+        FAILED
+    }
+
+    /**
+     * This tells why firebaseUser is null. It is set before the auth and user-update callbacks
+     * run, so they can rely on it.
+     */
+    var userLoadState = UserLoadState.LOADING
+        private set
 
     private val USER_TAG = "Usery"
 
@@ -137,6 +157,7 @@
 
     override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
         user = firebaseAuth.currentUser
+        userLoadState = if (user == null) UserLoadState.SIGNED_OUT else UserLoadState.LOADING
 
         onAuthStateChange()
         fragment?.onAuthStateChange()
@@ -157,13 +178,19 @@
                             Log.e(USER_TAG, e.message, e)
                             // On a read error the user is cleared and the screens are told.
                             firebaseUser = null
+                            userLoadState = UserLoadState.FAILED
                             onFirebaseUserUpdated()
                             fragment?.onFirebaseUserUpdated()
                             return@addSnapshotListener
                         }
-                        // toObject gives null when the document does not exist, so a user without
-                        // a users document is treated like a signed-out one.
+                        // toObject gives null when the document does not exist, so firebaseUser
+                        // looks the same as when signed out; userLoadState tells them apart.
                         firebaseUser = snap?.toObject(SolnetorUser::class.java)
+                        userLoadState = if (firebaseUser == null) {
+                            UserLoadState.MISSING
+                        } else {
+                            UserLoadState.LOADED
+                        }
                         onFirebaseUserUpdated()
                         fragment?.onFirebaseUserUpdated()
                     }
